The response to a budget change cannot say what its pop-up asks of the user. A body without a pop-up still yields an empty one, a button with no caption looks like any other, and the continue and cancel buttons are named by position, whatever action they carry. Every screen has to work this out for itself. Callers should learn from the response whether there is a pop-up to show, whether it only informs or awaits a further request, and what each button stands for, including actions the app does not know. Existing members keep their results.

The response body carries a PopUp with up to two buttons, and each button carries an ActionType. Those fields hold everything a screen needs to decide what to do next, but nothing in the body draws the conclusion. I want the response itself to say whether a pop-up exists, what it asks for and what each button stands for.

The first gap is presence. The popUp property is declared as PopUp and defaults to PopUp(), so a body without the PopUp key gives a real object and not null. Unlike do301, it therefore cannot be tested with a null check. A caller has to look at the texts and the buttons to find out that there is nothing to show, and two callers can easily apply different tests.

The second gap is the meaning of the buttons. continueButton returns btn1 and cancelButton returns btn2, without looking at the action of either. The current comments call them the button that goes on and the button that stays, but that promise rests only on position. If the first button carries NONE, continueButton still returns it, and a caller that trusts the name would treat a plain acknowledgement as consent.

The third gap is an action that the app does not know. Gson gives null for an enum string that matches no constant, and it writes that null over the initial NONE. A missing Action key, on the other hand, leaves NONE in place. A null action and NONE are therefore different facts, and a caller that folds null into NONE would present a button it cannot carry out as one that merely closes the pop-up.

BudgetSettingFragment has both showSetBudgetPrompt and showSetBudgetSuccess, and each takes an Interface397Response.DO. The fragment therefore probably decides between a prompt and a success message on its own, from these same fields. That decision belongs next to the data, where it can be tested without a view. I leave the fragment alone for now, and its present calls keep compiling because every existing name and type stays.

I start with the role of a button. ActionType takes a ButtonRole as a constructor argument, so NONE states DISMISS and DO_397 states SEND_REQUEST. A when expression inside ClientButton would also work, but with an else branch it would silently classify any constant added later. With the constructor argument, a new constant does not compile until someone has chosen its role. The SerializedName values "0" and "397" stay, so parsing does not change.

ClientButton then derives its role from action, and a null action becomes UNSUPPORTED. I considered adding a constant for unknown codes to ActionType, but Gson would not pick it by itself, and it would change what existing comparisons on action see. Keeping the null and translating it in one place is the smaller step. The button also gets isOffered, which is false for a blank name, because a button without a caption gives the user nothing to choose.

On PopUp, offeredButtons keeps the order btn1, btn2 and drops null and blank ones. requestButton and dismissButton search that list by role, so they find the right button in either position. I do not redirect continueButton and cancelButton to these lookups, since that would change what current callers receive. Their comments now say plainly that the names go by position.

PopUpKind sums this up in four values. NONE means no text and no offered button. CONFIRMATION means that an offered button sends a request. UNSUPPORTED means that no offered button does so but at least one has an unknown action, and NOTICE covers the rest. CONFIRMATION comes before UNSUPPORTED on purpose: if the user can still confirm, one unknown button beside it should not block the whole step, and the role of that button remains available.

Take a pop-up whose Tt is "Change limit?", whose Btn has Action "397" and Name "Continue", and whose Btn2 has Action "0" and Name "Back". Today the caller gets two buttons with the actions DO_397 and NONE and draws its own conclusion. With the new members, kind is CONFIRMATION, requestButton is btn1 and dismissButton is btn2. If the two buttons swap places, continueButton returns "Back" both now and afterwards, while requestButton still finds "Continue".

Now take a body with no PopUp key. Today popUp is a PopUp() with btn1 and btn2 null, and nothing marks it as empty. Afterwards popUp is the same object, but visiblePopUp is null and popUpKind is NONE. If a pop-up has text and a single button with Action "400" and Name "Open", its action is null, so its role is UNSUPPORTED and so is the kind. It does not pass for a NOTICE.

A few boundaries need a decision. A pop-up with text and no buttons is a NOTICE, because there is still something to read. A pop-up with a captioned button and no text is not empty either. I leave img out of the test, because the meaning of its numbers is not settled here and an image alone gives the user nothing to answer. The new members also trust the declared non-null String and PopUp types, so it remains to be checked that the server omits those keys and does not send an explicit null.

All the new members on DO, ClientButton and PopUp are computed getters or functions without a backing field. Gson therefore has nothing extra to read or write, and a stored copy of the kind cannot drift from the fields. A lazy delegate would add a field to Serializable classes for very little gain, since the work covers two buttons at most. One thing to check is whether serialized instances ever outlive an app update, because added members can change a default serialVersionUID. They are probably only passed around within a running app.

Tests should parse JSON with Gson, because the difference between a missing and an unknown action only shows there. They should pin the kind for a missing pop-up, for text alone, for a confirmation in both button orders and for an unknown code. They should also cover a blank caption on a button with Action "397", which must not count as a confirmation. Finally, they should assert that continueButton and cancelButton still return btn1 and btn2 whatever the actions are.

@@ -5,6 +5,11 @@
  * objects or empty strings, but do301 and the two pop-up buttons default to null. Equality and
  * hashing are written by hand at each level and walk the same tree of fields, so two responses
  * match only when every nested value matches.
+ *
+ * The body also answers what the pop-up asks of the user. PopUpKind tells whether there is a pop-up
+ * to show and whether it waits for a further request, and ButtonRole tells what a tap on one of its
+ * buttons stands for. Both are worked out from the parsed fields on each read, so they are no JSON
+ * keys of their own and take no part in equality.
  */
 package com.elvevo.app.models.response
 
@@ -42,20 +47,56 @@
 
 	/**
 	 * Gson reads the JSON strings "0" and "397" into these constants through their SerializedName
-	 * values, not their Kotlin names.
-	 */
-	enum class ActionType {
+	 * values, not their Kotlin names. Any other string arrives as null. Each constant states the
+	 * role of a button that carries it.
+	 */
+	enum class ActionType(val role: ButtonRole) {
 		@SerializedName("0")
+		NONE(ButtonRole.DISMISS),
+
+		@SerializedName("397")
+		DO_397(ButtonRole.SEND_REQUEST)
+	}
+
+	/**
+	 * What a tap on a pop-up button stands for.
+	 */
+	enum class ButtonRole {
+		/** The tap only closes the pop-up. */
+		DISMISS,
+
+		/** The tap asks for the request that the action names. */
+		SEND_REQUEST,
+
+		/** The action is null, so the app does not know what the tap should do. */
+		UNSUPPORTED
+	}
+
+	/**
+	 * What a pop-up as a whole asks of the user.
+	 */
+	enum class PopUpKind {
+		/** There is neither text nor an offered button, so nothing should be shown. */
 		NONE,
 
-		@SerializedName("397")
-		DO_397
+		/** The pop-up only informs. Any button it offers just closes it. */
+		NOTICE,
+
+		/** At least one offered button sends a further request. */
+		CONFIRMATION,
+
+		/** No offered button sends a request, and at least one has an unknown action. */
+		UNSUPPORTED
 	}
 
 	class DO(
 		@SerializedName("Gen")
 		val gen: Gen = Gen(),
 
+		/**
+		 * A body without the PopUp key leaves an empty PopUp here, not null. Read visiblePopUp to
+		 * find out whether there is one to show.
+		 */
 		@SerializedName("PopUp")
 		val popUp: PopUp = PopUp(),
 
@@ -87,6 +128,21 @@
 		/** The card menu section: the same object as do682. */
 		val settings: CardMenuResponse
 			get() = do682
+
+		/** The same object as popUp when it has something to show, or null when it is empty. */
+		val visiblePopUp: PopUp?
+			get() = popUp.takeUnless { it.isEmpty }
+
+		/** What the pop-up asks of the user, with NONE for a body that has no pop-up. */
+		val popUpKind: PopUpKind
+			get() = popUp.kind
+
+		/**
+		 * True when the pop-up offers a button that sends a further request, so the user still has
+		 * to decide.
+		 */
+		val needsConfirmation: Boolean
+			get() = popUpKind == PopUpKind.CONFIRMATION
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -123,7 +179,8 @@
 
 		/**
 		 * Both action and type are nullable, so either can arrive as null even though action
-		 * starts at NONE.
+		 * starts at NONE. A missing Action key keeps NONE, while a code that ActionType does not
+		 * know gives null. The role keeps these two cases apart.
 		 */
 		class ClientButton(
 			@SerializedName("Action")
@@ -135,6 +192,17 @@
 			@SerializedName("Type")
 			val type: Int? = null
 		) : Serializable {
+			/** Whether the button has a caption to show. A blank name gives false. */
+			val isOffered: Boolean
+				get() = name.isNotBlank()
+
+			/**
+			 * The role stated by the action, or UNSUPPORTED for a null action. It does not depend
+			 * on whether the button is btn1 or btn2 of its pop-up.
+			 */
+			val role: ButtonRole
+				get() = action?.role ?: ButtonRole.UNSUPPORTED
+
 			override fun equals(other: Any?): Boolean {
 				if (this === other) return true
 				if (other !is ClientButton) return false
@@ -164,7 +232,8 @@
 
 		/**
 		 * Btn maps to btn1 and Btn2 maps to btn2, and either button may be null. img is a plain
-		 * Int that defaults to 0.
+		 * Int that defaults to 0. It does not count towards isEmpty, so a pop-up with an img but
+		 * without text and offered buttons is still empty.
 		 */
 		class PopUp(
 			@SerializedName("Img")
@@ -185,6 +254,13 @@
 			@SerializedName("Btn2")
 			val btn2: ClientButton? = null
 		) : Serializable {
+			/**
+			 * Whether any of tt, subTitle and txt holds more than white space. All three default to
+			 * empty strings.
+			 */
+			val hasText: Boolean
+				get() = tt.isNotBlank() || subTitle.isNotBlank() || txt.isNotBlank()
+
 			/** The same text as tt. */
 			val title: String
 				get() = tt
@@ -193,13 +269,47 @@
 			val text: String
 				get() = txt
 
-			/** The button that goes on: the same object as btn1. */
+			/**
+			 * The first button: the same object as btn1. The name goes by position alone, so use
+			 * requestButton to find the button that really sends a request.
+			 */
 			val continueButton: ClientButton?
 				get() = btn1
 
-			/** The button that stays: the same object as btn2. */
+			/**
+			 * The second button: the same object as btn2. The name goes by position alone, so use
+			 * dismissButton to find the button that really just closes the pop-up.
+			 */
 			val cancelButton: ClientButton?
 				get() = btn2
+
+			/** The buttons that have a caption, btn1 before btn2. */
+			val offeredButtons: List<ClientButton>
+				get() = listOfNotNull(btn1, btn2).filter { it.isOffered }
+
+			/** The first offered button that sends a request, or null if there is none. */
+			val requestButton: ClientButton?
+				get() = firstOffered(ButtonRole.SEND_REQUEST)
+
+			/** The first offered button that only closes the pop-up, or null if there is none. */
+			val dismissButton: ClientButton?
+				get() = firstOffered(ButtonRole.DISMISS)
+
+			/** True when there is neither text nor an offered button. */
+			val isEmpty: Boolean
+				get() = !hasText && offeredButtons.isEmpty()
+
+			/**
+			 * A button that sends a request outweighs one with an unknown action, because the user
+			 * can still confirm with it.
+			 */
+			val kind: PopUpKind
+				get() = when {
+					isEmpty -> PopUpKind.NONE
+					offers(ButtonRole.SEND_REQUEST) -> PopUpKind.CONFIRMATION
+					offers(ButtonRole.UNSUPPORTED) -> PopUpKind.UNSUPPORTED
+					else -> PopUpKind.NOTICE
+				}
 
 			override fun equals(other: Any?): Boolean {
 				if (this === other) return true
@@ -232,6 +342,15 @@
 			override fun toString(): String {
 				return "PopUp(img=$img, tt=$tt, txt=$txt, subTitle=$subTitle, btn1=$btn1, btn2=$btn2)"
 			}
+
+			/** Whether at least one offered button has the given role. */
+			fun offers(role: ButtonRole): Boolean {
+				return firstOffered(role) != null
+			}
+
+			private fun firstOffered(role: ButtonRole): ClientButton? {
+				return offeredButtons.firstOrNull { it.role == role }
+			}
 		}
 	}
 }
